Changing the row, alternate row, focus or pressed skin of a page-view segment at runtime does not change the pages that already exist. The page on screen and its neighbours keep their old backgrounds, while their row clones are cleaned up underneath them and any controllers destroyed. Existing pages should take the new skin at once, in place, whether they are in the pager or kept for reuse, and should keep their clones and controllers. A row with its own normal skin must keep it, and clearing the alternate skin should return odd pages to the normal background.

The fault starts in setTable_internal. When the key is one of the four row skin attributes, the only thing that happens for pages is adapter.clearRecycledViews(). The comment there gives the motive: backgrounds are built only when a page is first created, so the recycled pages are discarded and their replacements pick up the new skins. That covers pages waiting for reuse. It does nothing for the look of pages already in the pager, which are the ones the user is looking at.

It is worse than a missing repaint. The comment on clearRecycledViews says it cleans up the clones of pooled pages and of pages still attached to the pager, destroys controllers for clones with JS objects, and leaves attached pages in the pager. So after a skin change the visible page is still there with its old background, but its clone has been cleaned up. That method suits a change of data, where every page is about to be rebuilt. It does not suit a change of colour.

The root cause is that building the backgrounds is tied to building the page. The StateListDrawables are assembled inside the branch of instantiateItem that handles a missing containerView, and are stored in the ViewHolder. The other branch, for a page that comes out of recycledViews, just reads normalBackground and alternateBackground back from the holder. No path can produce new lists for a page that exists.

Take an attached page at position 1, with a row skin and no alternate skin. At bind time alternateBackground is null, so the page gets normalBackground. A script now sets the alternate row skin. Under the present lines the pool is cleared and the page at position 1 goes on showing the normal list. With the new code its holder gets an alternate list whose enabled state is the new skin's drawable, and since 1 % 2 is not 0 that list becomes the view's background straight away.

The reverse case matters as much. If the alternate skin is cleared and the getter then returns null, a page at position 3 has to fall back to its normal list. So rebuilding must assign both holder fields every time, including assigning null, rather than filling them only when a skin exists. The present code can afford to skip the assignment because its holder is brand new; a holder that already carries an old alternate list cannot.

One alternative is to set pendingRefresh and call refreshAdapter, as the selection branch does in modes 1 and 2. That would make the pager rebuild its pages, but it means cloning templates and binding data again to change a drawable, and probably losing the scroll position inside a tall page. Nothing about the rows has changed, so I prefer to keep the pages and replace only their backgrounds.

I therefore move the construction into buildPageBackgrounds, which fills a holder from the segment's current skins, and the choice between the lists into applyPageBackground. instantiateItem uses both, and refreshPageSkins uses the same two for existing pages. Creation and restyling then cannot drift apart, and the two nearly identical StateListDrawable blocks become one helper. The order of states stays focused, selected, pressed, enabled, and selected and pressed still fall back to the focus drawable when there is no pressed one.

Precedence needs care. Today a row's own normalskin, taken from its CheckableImage, wins over pageView.getRowSkin() when the page is created. Restyling happens long after that local variable is gone, so the holder has to remember the skin. I keep it as ownNormalSkin, null when the row follows the segment. If a row has its own skin S and the segment's row skin goes from R1 to R2, a page at position 0 shows S before and after; a page without its own skin goes from R1 to R2.

I considered looking the row's info up again through its node at restyle time. Keeping the skin in the holder is simpler and matches present behaviour, since a reused page already keeps whatever row skin it had when it was created. It also avoids depending on the node list being in step with the pages at the moment a skin changes.

Ordering is the subtle part. The skin branch today runs before super.setTable_internal, which is harmless because it only throws pages away. Restyling reads the skins through the pager's getters, so it must run after the superclass has handed over the new value. I am inferring that the superclass does this before it returns; new pages take their skins from the same getters, so it probably does, but it should be checked for all four keys. Once the skin branch leaves the chain, those keys fall into the final else, where nothing matches them.

Attached and pooled pages need slightly different treatment. For an attached page I rebuild the lists and set the background immediately, using the itemIndex in its holder for the odd or even choice. For a pooled page I only rebuild the lists, because instantiateItem rewrites itemIndex and applies the background when the page comes back. Setting a background on a detached view using its old position would be wasted work. Before the first page exists container is null, and the method stops after the pool.

Pages that are selected, focused or pressed when the skin changes should come out right without extra code: a view given a stateful background hands it its current drawable state, so a selected page resolves to the new pressed drawable, or the focus one if there is no pressed skin. If all the skins are null, normalBackground is null and the background is cleared, just as a fresh bind does today.

Callers should not notice anything structural. Automation code reaches a page's ViewHolder through the tag on the first child of the pager container's first child, and that nesting and the holder type stay as they are. What a script does notice is that pages restyle at once, and that a skin change no longer cleans up row clones or destroys their controllers. clearRecycledViews itself still behaves the same for its other callers; I only extend its comment to say that skin changes go elsewhere. The comments on reused pages and on the holder's lists also need to match the new behaviour.

A test should build a segment with at least two pages, change each of the four skins, and check that the attached views are the same objects with new backgrounds and that their clones are intact. It should also set and then clear the alternate skin and check position 1 both times, confirm that a row with its own skin ignores a new segment row skin, and swipe a page out and back around a skin change to confirm that a pooled page returns restyled.

@@ -5,7 +5,8 @@
  * attaches an inner PageViewAdapter, which clones the row template for each page and wraps it in a
  * Kony2DScrollView. Pages the pager destroys are kept per node in recycledViews so they can be
  * reused. The shared pendingRefresh flag stops recycling and forces every page to be rebuilt until
- * the pager's next finishUpdate. PageSelectionListener passes each swipe to the Lua handler as a
+ * the pager's next finishUpdate. A row skin change keeps the existing pages and only replaces their
+ * backgrounds. PageSelectionListener passes each swipe to the Lua handler as a
  * message.
  */
 package com.solvavo.api.ui.segui2;
@@ -218,13 +219,7 @@
         if (widgetState == KONY_WIDGET_BACKUP) {
             return;
         }
-        // Page backgrounds are built only when a page is first created, so a skin change discards
-        // the recycled pages to make new ones pick up the new skins.
-        if (key == ATTR_SEGUI_ROW_SKIN || key == ATTR_SEGUI_ROW_FOCUS_SKIN || key == ATTR_SEGUI_ALTERNATE_ROW_SKIN || key == ATTR_SEGUI_PRESSED_SKIN) {
-            if (adapter != null) {
-                adapter.clearRecycledViews();
-            }
-        } else if (key == ATTR_SEGUI_NEED_PAGE_INDICATOR && value != LuaNil.nil) {
+        if (key == ATTR_SEGUI_NEED_PAGE_INDICATOR && value != LuaNil.nil) {
             pageView.setPageIndicators((Boolean) value);
         } else if (key == ATTR_SEGUI_PAGE_ON_DOT_IMAGE) {
             // A nil image is passed as null to remove the dot image.
@@ -260,6 +255,19 @@
             }
         }
         super.setTable_internal(key, value);
+        // The page backgrounds are built from the skins the pager holds, so the pages are restyled
+        // only after the superclass has processed the new skin.
+        if (adapter != null && isRowSkinKey(key)) {
+            adapter.refreshPageSkins();
+        }
+    }
+
+    /**
+     * Tells whether the property is one of the four skins that page backgrounds are built from.
+     */
+    private boolean isRowSkinKey(final Object key) {
+        return key == ATTR_SEGUI_ROW_SKIN || key == ATTR_SEGUI_ROW_FOCUS_SKIN
+                || key == ATTR_SEGUI_ALTERNATE_ROW_SKIN || key == ATTR_SEGUI_PRESSED_SKIN;
     }
 
     @Override
@@ -470,8 +478,14 @@
          */
         public class ViewHolder extends SegUIItemHolder {
             public LuaContainer rowContainer;
+            /**
+             * The row's own normal skin, taken from its checkable info when the page is created. It
+             * is null when the row follows the segment's row skin.
+             */
+            public KonySkin ownNormalSkin;
             /*These state list objects are used for selection.
-             * These drawables will be applied to views when view is recycled.*/
+             * They are filled by buildPageBackgrounds when the page is created and again when a
+             * row skin changes, and applied to the view on every bind. Either can be null.*/
             public StateListDrawable normalBackground;
             public StateListDrawable alternateBackground;
 
@@ -518,8 +532,6 @@
             Hashtable row = rowNode.rowData.map;
             CheckableImage checkable = rowNode.checkableImageRef;
             Kony2DScrollView containerView = (Kony2DScrollView) recycledViews.remove(nodeInfo);
-            StateListDrawable normalBackground = null;
-            StateListDrawable alternateBackground = null;
             View view = null;
             ViewHolder viewHolder = null;
             if (containerView == null) {
@@ -576,57 +588,17 @@
                 viewHolder.rowContainer = rowContainer;
                 view.setTag(viewHolder);
 
-                // A row's own normal skin from its checkable info takes precedence over the
-                // segment's row skin.
-                KonySkin rowSkin = null;
-                if (checkable != null && checkable.normalskin != null) {
-                    rowSkin = checkable.normalskin;
-                } else {
-                    rowSkin = pageView.getRowSkin();
-                }
-                KonySkin alternateRowSkin = pageView.getAlternateRowSkin();
-                KonySkin focusSkin = pageView.getRowFocusSkin();
-                KonySkin pressedSkin = pageView.getRowPressedSkin();
-                Drawable normalBg = rowSkin != null ? rowSkin.generateCustomDrawable() : null;
-                Drawable alternateBg = alternateRowSkin != null ? alternateRowSkin
-                        .generateCustomDrawable() : null;
-                Drawable focusBg = focusSkin != null ? focusSkin.generateCustomDrawable() : null;
-                Drawable pressedBg = pressedSkin != null ? pressedSkin.generateCustomDrawable()
-                        : null;
-                // A StateListDrawable uses the first state that matches, so the focused, selected
-                // and pressed entries come before the enabled one. Selected and pressed use the
-                // pressed skin and fall back to the focus skin when it is missing.
-                if (normalBg != null || focusBg != null || pressedBg != null) {
-                    StateListDrawable stateDrawable = new StateListDrawable();
-                    stateDrawable.addState(KonySegUIPageView.FOCUSED_STATE, focusBg);
-                    stateDrawable.addState(KonySegUIPageView.SELECTED_STATE, pressedBg != null ? pressedBg
-                            : focusBg);
-                    stateDrawable.addState(KonySegUIPageView.PRESSED_STATE, pressedBg != null ? pressedBg : focusBg);
-                    stateDrawable.addState(KonySegUIPageView.ENABLED_STATE, normalBg);
-
-                    normalBackground = stateDrawable;
-                    viewHolder.normalBackground = stateDrawable;
-
-                }
-                // The alternate list is built only when an alternate skin exists, and it uses the
-                // same focus and pressed drawables.
-                if (alternateBg != null) {
-                    StateListDrawable stateDrawable = new StateListDrawable();
-                    stateDrawable.addState(KonySegUIPageView.FOCUSED_STATE, focusBg);
-                    stateDrawable.addState(KonySegUIPageView.SELECTED_STATE, pressedBg != null ? pressedBg
-                            : focusBg);
-                    stateDrawable.addState(KonySegUIPageView.PRESSED_STATE, pressedBg != null ? pressedBg : focusBg);
-                    stateDrawable.addState(KonySegUIPageView.ENABLED_STATE, alternateBg);
-
-                    alternateBackground = stateDrawable;
-                    viewHolder.alternateBackground = stateDrawable;
-
-                }
+                // The row's own normal skin is kept in the holder, so that it still takes
+                // precedence when the segment's skins change later.
+                if (checkable != null) {
+                    viewHolder.ownNormalSkin = checkable.normalskin;
+                }
+                buildPageBackgrounds(viewHolder);
 
             } else {
                 // A reused page is scrolled back to the start and rebound to the new row data. It
-                // keeps the background lists built when it was created, which is why skin changes
-                // clear the pool.
+                // keeps the background lists in its holder, which refreshPageSkins replaces for
+                // pooled pages too when a skin changes.
                 containerView.scrollTo(0, 0);
                 viewHolder = (ViewHolder) containerView.getChildAt(0).getTag();
                 LuaContainer rowContainer = viewHolder.rowContainer;
@@ -636,24 +608,13 @@
                 setWidgetData(rowContainer, row, rowNode.templateBox);
                 container.addView(containerView);
                 view = containerView.getChildAt(0);
-                normalBackground = viewHolder.normalBackground;
-                alternateBackground = viewHolder.alternateBackground;
             }
             // Indices are rewritten on every bind, because a pooled page may now sit at a
             // different position, section or row.
             viewHolder.sectionIndex = nodeInfo.sectionIndex;
             viewHolder.rowIndex = nodeInfo.rowIndex;
             viewHolder.itemIndex = position;
-            // Odd positions get the alternate background when one exists: positions 1, 3 and 5 use
-            // it, and positions 0, 2 and 4 use the normal list. A null normal list clears the
-            // background.
-            if (alternateBackground != null && position % 2 != 0) {
-                view.setBackgroundDrawable(alternateBackground);
-
-            } else {
-                view.setBackgroundDrawable(normalBackground);
-
-            }
+            applyPageBackground(view, viewHolder);
             // With no checkable info, the page is clickable.
             view.setClickable(checkable != null ? checkable.isClickable : true);
             
@@ -795,10 +756,98 @@
         }
 
         /**
+         * Fills the holder's background lists from the segment's current skins. Both lists are
+         * assigned on every call, so a list whose skins are gone becomes null instead of keeping
+         * its old drawables.
+         */
+        private void buildPageBackgrounds(ViewHolder holder) {
+            // A row's own normal skin takes precedence over the segment's row skin.
+            KonySkin rowSkin = holder.ownNormalSkin != null ? holder.ownNormalSkin
+                    : pageView.getRowSkin();
+            Drawable normalBg = createSkinDrawable(rowSkin);
+            Drawable alternateBg = createSkinDrawable(pageView.getAlternateRowSkin());
+            Drawable focusBg = createSkinDrawable(pageView.getRowFocusSkin());
+            Drawable pressedBg = createSkinDrawable(pageView.getRowPressedSkin());
+
+            if (normalBg != null || focusBg != null || pressedBg != null) {
+                holder.normalBackground = createStateBackground(normalBg, focusBg, pressedBg);
+            } else {
+                holder.normalBackground = null;
+            }
+            // The alternate list is built only when an alternate skin exists, and it uses the
+            // same focus and pressed drawables.
+            if (alternateBg != null) {
+                holder.alternateBackground = createStateBackground(alternateBg, focusBg, pressedBg);
+            } else {
+                holder.alternateBackground = null;
+            }
+        }
+
+        private Drawable createSkinDrawable(KonySkin skin) {
+            return skin != null ? skin.generateCustomDrawable() : null;
+        }
+
+        /**
+         * A StateListDrawable uses the first state that matches, so the focused, selected and
+         * pressed entries come before the enabled one. Selected and pressed use the pressed
+         * drawable and fall back to the focus drawable when it is missing.
+         */
+        private StateListDrawable createStateBackground(Drawable enabledBg, Drawable focusBg,
+                Drawable pressedBg) {
+            Drawable activeBg = pressedBg != null ? pressedBg : focusBg;
+            StateListDrawable stateDrawable = new StateListDrawable();
+            stateDrawable.addState(KonySegUIPageView.FOCUSED_STATE, focusBg);
+            stateDrawable.addState(KonySegUIPageView.SELECTED_STATE, activeBg);
+            stateDrawable.addState(KonySegUIPageView.PRESSED_STATE, activeBg);
+            stateDrawable.addState(KonySegUIPageView.ENABLED_STATE, enabledBg);
+            return stateDrawable;
+        }
+
+        /**
+         * Odd positions get the alternate background when one exists: positions 1, 3 and 5 use it,
+         * and positions 0, 2 and 4 use the normal list. A null normal list clears the background.
+         * The position is the holder's itemIndex, so that has to be up to date.
+         */
+        private void applyPageBackground(View view, ViewHolder holder) {
+            if (holder.alternateBackground != null && holder.itemIndex % 2 != 0) {
+                view.setBackgroundDrawable(holder.alternateBackground);
+            } else {
+                view.setBackgroundDrawable(holder.normalBackground);
+            }
+        }
+
+        /**
+         * Restyles every existing page with the segment's current skins. The pages, their row
+         * clones and their controllers are kept; only the backgrounds are replaced.
+         */
+        public void refreshPageSkins() {
+            // A pooled page only needs new lists: instantiateItem applies them once the page has
+            // its next position.
+            for (Object page : recycledViews.values()) {
+                buildPageBackgrounds((ViewHolder) ((ViewGroup) page).getChildAt(0).getTag());
+            }
+
+            // No page has been instantiated yet, so none can be attached.
+            if (container == null) {
+                return;
+            }
+            int viewCount = container.getChildCount();
+            for (int idx = 0; idx < viewCount; idx++) {
+                View view = ((ViewGroup) container.getChildAt(idx)).getChildAt(0);
+                ViewHolder holder = (ViewHolder) view.getTag();
+                if (holder != null) {
+                    buildPageBackgrounds(holder);
+                    applyPageBackground(view, holder);
+                }
+            }
+        }
+
+        /**
          * Cleans up the row clones of both the pooled pages and the pages still attached to the
          * pager. For clones that have JS objects, it destroys their controllers and removes them
          * from the parent scope in one batch, then empties the pool. Attached pages stay in the
-         * pager.
+         * pager, so this is meant for rows that are going away or being rebuilt; a skin change
+         * goes through refreshPageSkins instead.
          */
         public void clearRecycledViews() {
             ArrayList<LuaWidget> allClonesBoxes = null;
